After a user refuses a permission, the only thing the rationale dialog can offer is the app settings screen, even when the system would still show its own permission dialog. A single hasty refusal therefore costs a trip through settings. Callers also cannot tell a plain refusal from one the system no longer asks about.

Callers should be able to find that out once a result is delivered, and to show a dialog that asks again when that can work and leads to settings otherwise, with a text for each case. Existing rationale dialogs and result callbacks must behave as they do now.

The dialog built in showRationale has one outcome. Its confirm handler is attached once, when the MessageDialog is created, and it always calls AppSettingsJump.openAppSettings. Nothing in it looks at why the permission is missing. For somebody who refuses by reflex and would accept on a second look, that is the long way round: leave the app, find the permission page, switch it on, come back.

The cause sits one step earlier. checkPermissions sorts every entry of permissions into granted or denied from checkSelfPermission, and dispatchResult passes those two lists on. "Denied" there covers two different situations: the system will still show its dialog if asked, or it will refuse without showing anything. The dialog cannot choose between a second request and settings because the class never learns which of the two applies.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already in use here. Its answer is not enough alone. It is true after a plain refusal, but false both for a permission refused for good and for one that was never requested. So I need to remember what has been put to the user. A set, askedPermissions, filled in requestPermissions just before the system call, does that. A denied permission counts as blocked only if it is in that set and the flag is false.

I take this reading in dispatchResult and keep it in blockedPermissions instead of computing it whenever somebody asks. While the system dialog is still open on a first request, the permission is already in askedPermissions and the flag is still false, so a live computation would call it blocked before the user has answered. dispatchResult is where the answer is known, and filling the set before the callback runs means the callback can already rely on it.

Take a requester for CAMERA where the user refuses once. Today dispatchResult delivers an empty granted list and a denied list of [CAMERA], and confirming the rationale opens settings. With the new state the callback gets the same two lists, the flag is true, blockedPermissions stays empty and canAskAgain returns true. showDeniedRationale then shows its first text, and confirming runs requestPermissions again.

Now let the user refuse that second request for good. The lists are again empty and [CAMERA], so today the two refusals look identical to the caller. Under the new lines CAMERA is in askedPermissions and the flag is false, so blockedPermissions holds CAMERA, canAskAgain returns false, and showDeniedRationale shows its second text with settings behind the confirm button.

With several permissions the outcome can be mixed, say CAMERA blocked and READ_CONTACTS merely refused. Asking again could win only READ_CONTACTS and would leave the feature locked, whereas the settings screen can fix both. One blocked entry is therefore enough to choose settings. A caller that wants finer control can read getBlockedPermissions, which returns a copy so that the result does not change under its hands.

I do not change what showRationale(String) does. HomeMapFragment builds a requester with the one-argument constructor and only ever calls showRationale, and there permissions and callback are null, so a dialog that suddenly re-requested would crash. Other callers pass texts that probably talk about settings. A separate method taking two texts keeps wording and action together. Extending PermissionCallback is the other obvious route, but another abstract method would break every existing implementation, and the callback can simply query the requester.

The MessageDialog is shared between both kinds of rationale, so its handler can no longer have the action fixed in it. I store requestOnConfirm at the same moment the message is set. Deciding at confirm time would be wrong: StepHomeActivity brings an earlier dialog back through showRationaleDialog, and state may have moved on by then. Fixing the action together with the text guarantees that a dialog speaking of settings opens settings.

When confirming leads to a new request, I dismiss the dialog first. Whether MessageDialog closes itself on confirm has to be checked, but dismissRationaleDialog only acts while the dialog is showing, so the call is safe either way and the rationale cannot linger behind the system prompt.

The remembered state must also expire. checkPermissions drops every granted permission from both sets, because a grant ends the history that made the reading valid; if the permission is lost again later, it should count as not yet asked. Opening settings clears both sets too, since the user may switch a permission there to being asked every time, and a stale entry would keep sending them back to settings. If nothing was changed there, the next request is refused without a prompt and dispatchResult marks the permission blocked again.

One ambiguity remains. On recent Android versions a first prompt can be closed without choosing, and the flag then stays false, so the permission is treated as blocked. The user is sent to settings, which is no worse than today, and opening that screen resets the state. The opposite gap appears when the requester is recreated between request and answer: askedPermissions is empty, so the permission counts as askable, and the next request corrects it.

The new queries must not call checkPermissions. The callback receives the very list instances which that method clears and refills, so a caller looping over deniedList and asking canAskAgain inside the loop would run into a concurrent modification. Both queries, and showDeniedRationale with them, only read blockedPermissions as the last dispatch left it. Using sets also means a permission named twice in the array is reported as blocked once.

Tests should pin down the classification: denied without a prior request is not blocked, denied after a request with the flag true is not blocked, and with the flag false it is. They should also check that a later grant and opening settings both empty the blocked result, and that a mixed outcome picks the settings text. For the dialog, the case to guard is showDeniedRationale followed by showRationale on the same requester, where confirming must open settings and request nothing.

@@ -3,8 +3,11 @@
  * array into granted and denied lists. hasAllPermissions, requestPermissions and dispatchResult
  * each call it first, so each call clears and refills the same list instances the callback
  * receives. requestPermissions asks the system only for denied permissions; the answer arrives at
- * the activity under requestCode, and dispatchResult re-checks and reports. The one-argument
- * constructor leaves permissions and callback null, and those are needed by every checking method.
+ * the activity under requestCode, and dispatchResult re-checks, works out which denied permissions
+ * the system no longer asks the user about, and reports. showDeniedRationale uses that to offer
+ * either another request or the app settings screen. The one-argument constructor leaves
+ * permissions and callback null, and those are needed by every checking method and by
+ * showDeniedRationale.
  */
 package com.ixdatro.common.util.permission;
 
@@ -19,7 +22,9 @@
 import com.ixdatro.common.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态权限申请
@@ -44,9 +49,14 @@
      */
     private PermissionCallback callback;
     /**
-     * Created on the first showRationale and reused by later calls.
+     * Created when a rationale is first shown and reused by later calls.
      */
     private MessageDialog rationaleDialog;
+    /**
+     * What confirming the current rationale does: true requests the permissions again, false opens
+     * the app settings screen. Set together with the message, so the two always agree.
+     */
+    private boolean requestOnConfirm;
 
     /**
      * 已经通过了申请的权限
@@ -56,6 +66,15 @@
      * 还未被允许的权限
      */
     List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Permissions requestPermissions has asked for and that were not granted since. Needed because
+     * the system's rationale flag is also false for a permission that was never asked for.
+     */
+    private final Set<String> askedPermissions = new LinkedHashSet<>();
+    /**
+     * 被拒绝且系统不再询问的权限
+     */
+    private final Set<String> blockedPermissions = new LinkedHashSet<>();
 
     public PermissionRequester(@NonNull FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -73,7 +92,8 @@
 
     /**
      * Clearing first keeps repeated checks from accumulating entries. A permission listed twice in
-     * the array appears twice in a list.
+     * the array appears twice in a list. A granted permission also loses its record of earlier
+     * refusals.
      */
     private void checkPermissions() {
         grantedPermissions.clear();
@@ -87,23 +107,65 @@
                 deniedPermissions.add(permission);
             }
         }
-    }
-
-    /**
-     * 显示用于提醒或解释需要权限的理由的对话框
+        askedPermissions.removeAll(grantedPermissions);
+        blockedPermissions.removeAll(grantedPermissions);
+    }
+
+    /**
+     * Only meaningful once the user has answered: while the first system dialog is still open, the
+     * rationale flag is false as well.
+     */
+    private void updateBlockedPermissions() {
+        blockedPermissions.clear();
+        for (String permission : deniedPermissions) {
+            if (askedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 显示用于提醒或解释需要权限的理由的对话框，确认后打开应用设置
      */
     public void showRationale(String text) {
-        if (rationaleDialog != null) {
-            rationaleDialog.setMessage(text);
+        showRationale(text, false);
+    }
+
+    /**
+     * 权限被拒绝后显示的对话框，根据系统是否还会询问来决定确认后的操作
+     *
+     * @param retryText    系统还会询问时的提示，确认后重新申请权限
+     * @param settingsText 系统不再询问时的提示，确认后打开应用设置
+     */
+    public void showDeniedRationale(String retryText, String settingsText) {
+        boolean canAskAgain = canAskAgain();
+        showRationale(canAskAgain ? retryText : settingsText, canAskAgain);
+    }
+
+    private void onRationaleConfirmed() {
+        if (requestOnConfirm) {
+            dismissRationaleDialog();
+            requestPermissions();
         } else {
+            // The user may change anything in the settings, so earlier refusals no longer count.
+            askedPermissions.clear();
+            blockedPermissions.clear();
+            AppSettingsJump.openAppSettings(activity);
+        }
+    }
+
+    private void showRationale(String text, boolean requestOnConfirm) {
+        this.requestOnConfirm = requestOnConfirm;
+        if (rationaleDialog == null) {
             rationaleDialog = new MessageDialog(activity);
-            rationaleDialog.setMessage(text);
-            // The confirm handler is attached once, at creation. Confirming opens the app settings
-            // screen.
+            // The confirm handler is attached once, at creation. requestOnConfirm decides what
+            // confirming does.
             rationaleDialog.setOnResultListener(confirm -> {
-                if (confirm) AppSettingsJump.openAppSettings(activity);
+                if (confirm) onRationaleConfirmed();
             });
         }
+        rationaleDialog.setMessage(text);
         rationaleDialog.show();
     }
 
@@ -127,6 +189,8 @@
     public void requestPermissions() {
         checkPermissions();
         if (deniedPermissions.size() > 0) {
+            // Remembered so that dispatchResult can tell a refusal from a permission never asked.
+            askedPermissions.addAll(deniedPermissions);
             // Only missing permissions are requested. From [A, B] with A already granted, only B
             // is asked for.
             ActivityCompat.requestPermissions(activity,
@@ -146,6 +210,8 @@
     public void dispatchResult() {
         // Re-reads the actual grant state instead of relying on the system's result arrays.
         checkPermissions();
+        // Done before the callback, so that canAskAgain is already up to date inside it.
+        updateBlockedPermissions();
         callback.onPermissionResult(grantedPermissions, deniedPermissions);
     }
 
@@ -158,9 +224,26 @@
         if (rationaleDialog != null && rationaleDialog.isShowing()) rationaleDialog.dismiss();
     }
 
+    /**
+     * 系统是否还会向用户询问被拒绝的权限，以最近一次dispatchResult的结果为准
+     * One blocked permission is enough for false, as another request could not grant them all.
+     * Does not re-check, so it is safe to call while iterating the lists given to the callback.
+     */
+    public boolean canAskAgain() {
+        return blockedPermissions.isEmpty();
+    }
+
+    /**
+     * 被拒绝且系统不再询问的权限，只能在应用设置中开启
+     * Returns a copy. Empty before the first result and after the rationale opened the settings.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
     public interface PermissionCallback {
         /**
-         * 权限检测结果回调
+         * 权限检测结果回调，回调中可用canAskAgain判断是否还能再次申请
          *
          * @param grantedList 通过了申请的权限
          * @param deniedList  被拒绝申请的权限
